Bid outcomes reported to Sigmob can be lost or sent to the wrong ad. When mediation delivers a win or loss, the notification always goes to whatever ad object the adapter holds at that moment. That object may not exist yet, may not have finished loading, or may already have been replaced by a newer load. The adapter should send each bid outcome once per load round, and only to the ad that has actually loaded. An outcome that arrives too early should wait until that ad loads. Sigmob's win and loss reporting depends on these notifications being reliable.

Today the bidding flow has two halves that do not know about each other. `load` hands `loadInterstitial` to `ThreadUtil.runAsync`, so the Sigmob ad object is created later on a background thread. `receiveBidResult` posts `reportBidResult` to the UI thread, and that method reads the `interstitialAd` field and calls `sendWinNotificationWithInfo` or `sendLossNotificationWithInfo` on it. The field's own comment says it is null until the first `loadInterstitial` runs and is replaced on every load, and that `reportBidResult` does not check for null.

That gives three ways for the outcome to go wrong. First, if the posted runnable runs before the background load has assigned the field, the call dereferences null on the UI thread. Second, the field is assigned before `loadAd()` is called. A result that lands while the ad is still loading is therefore sent to an ad that has not produced a bid. Third, nothing stops a second call to `receiveBidResult` from sending a second win or loss for the same ad. The notification is only meaningful for the ad instance that reached `onInterstitialAdLoadSuccess`, so that instance is what I want to tie the report to.

The success callback has a related weakness. It reads the eCPM through `getInterstitialAd().getEcpm()`, which returns whatever the field holds when the callback fires. The listener is registered on one particular ad object. If the field has moved on to a newer ad, the bid price would be read from the wrong ad. Capturing the ad in a local `final` variable inside `loadInterstitial` and using it in the listener and for `loadAd()` removes that ambiguity at no cost.

For the reporting itself I keep a small piece of per-round state next to the ad field. It holds the ad that has finished loading (`reportAd`), a flag saying the outcome has already been sent, and a held outcome: a nullable `Boolean` for win or loss, plus the price. A lock object guards it, because three threads touch it. `loadInterstitial` runs on a background thread, `reportBidResult` runs on the UI thread, and Sigmob's load callback runs on whatever thread Sigmob chooses. The assignment of `interstitialAd` moves inside that same lock, so that checking whether a loaded ad is still the current one is consistent.

The alternative the code itself suggests is a null check in `reportBidResult`, mirroring `presentAd`. That would stop the crash but silently drop the outcome. It would also still send to an ad that is mid-load or has been replaced. Holding the outcome and sending it once the ad loads keeps the information. Binding the report to the loaded ad, rather than to the field, fixes the wrong-target case. The check that guards `presentAd` stays as it is.

When a new load starts, the round state resets. There is no loaded ad yet, nothing has been sent, and nothing is held. When `onInterstitialAdLoadSuccess` fires, a new `onAdLoaded(ad)` runs before `callLoadSuccess`. It first checks that `ad` is still `interstitialAd`. If a newer load has replaced it, it returns without making that ad the reporting target. Otherwise it records the ad as `reportAd`. If an outcome is being held, it takes it, clears it, and posts `reportBidResult` with those values to the UI thread. That way the Sigmob notification still happens on the UI thread, as it does today. I call this in both the bidding and non-bidding branches. Today a bid result reaching a loaded ad is forwarded regardless of `isBidding()`, and I do not want to change that for non-bidding slots.

`reportBidResult` then makes its decision under the lock. If the outcome for this round has already been sent, it returns. If no ad has loaded yet, it stores the win flag and price, overwriting any earlier held value so that the latest word from mediation wins, and returns. Otherwise it takes `reportAd` as the target, marks the round as sent, and leaves the lock. It then builds exactly the same map as before: `AUCTION_PRICE`, `CURRENCY` "CNY", and on a loss `LOSS_REASON` from `WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE`. It sends that map to the target instead of to the field. The keys, values and loss reason stay exactly as they are. Sigmob's side reads them, and this task is not about their content.

Example one: mediation calls `receiveBidResult(true, 1200.0, …)` and the posted runnable runs before the background thread has created the ad. Today that is a NullPointerException inside the runnable, and Sigmob never hears of the win. With the new state, `reportAd` is null, so the pending outcome becomes win with price 1200.0. When the ad later reports load success, `onAdLoaded` posts `reportBidResult(true, 1200.0)`. That sends `AUCTION_PRICE` 1200.0 and `CURRENCY` "CNY" through `sendWinNotificationWithInfo` on the loaded ad, once.

Example two: an ad has loaded and mediation calls `receiveBidResult(false, 800.0, …)` twice. Today both calls reach `sendLossNotificationWithInfo` with `AUCTION_PRICE` 800.0 and the low-price reason. Now the first call sends exactly that, and the second sees the round marked as sent and does nothing.

There are edge cases I accept deliberately. If a load fails, no ad becomes the reporting target, so a held outcome stays held. The next `loadInterstitial` discards it when it resets the round. Today such a result would go to an ad that never loaded, which gives Sigmob nothing useful. The callback from mediation carries no identity for the round it belongs to. So an outcome that arrives after a new load has begun is treated as belonging to the new round. The adapter cannot do better without information it does not receive. If an old ad's load success fires after it was replaced, `onAdLoaded` ignores it for reporting. The existing `callLoadSuccess` call after it is untouched, so what mediation sees from the load callback is unchanged.

The lambda in `onAdLoaded` captures the taken values. I assign them once to `final` locals inside the synchronized block, so they are effectively final for the capture. `receiveBidResult` itself does not change. Its comment, that the lambda captures `win` and `winPrice` so the notification uses the values passed to this call, stays true, because those values are what get held or sent.

Several comments go stale and need fixing. The field comment on `interstitialAd` now has to say that bid reporting no longer depends on it. The class header has to say that the outcome is sent once per load to the loaded ad and held until then, and that only `showAd` uses the object created by `loadInterstitial`.

A test should pin down the ordering cases. A win delivered before load success must be sent exactly once after success, with the same price. A duplicate outcome after sending must be ignored. An outcome held across a failed load must be dropped when a new load starts. A late success from a replaced ad must not become the reporting target. Each case should also check that the loss map still carries "CNY" and the low-price reason code.

@@ -3,8 +3,10 @@
  * background task. That task builds a request from the slot ID and the user ID, registers a
  * listener that maps Sigmob load, show, click and close events to base-class callbacks, and then
  * starts the load. In bidding mode the load result carries Sigmob's eCPM as the bid, and
- * receiveBidResult later reports a win or loss back to Sigmob on the UI thread. showAd and
- * reportBidResult both use the ad object created by loadInterstitial.
+ * receiveBidResult later reports a win or loss back to Sigmob on the UI thread, once per load,
+ * to the ad that has finished loading; a result that arrives before that is held until the ad
+ * loads and is dropped when a new load starts. showAd uses the ad object created by
+ * loadInterstitial.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -31,10 +33,27 @@
 
     /**
      * Replaced on every load and null until the first loadInterstitial runs. presentAd checks for
-     * null, but reportBidResult does not.
+     * null; bid reporting does not use this field but the ad recorded in reportAd.
      */
     private WindNewInterstitialAd interstitialAd;
 
+    /**
+     * Guards the per-load bid reporting state below and the assignment of interstitialAd, since
+     * loading, Sigmob callbacks and bid reporting run on different threads.
+     */
+    private final Object bidLock = new Object();
+
+    /** The ad of the current load once it has loaded; bid outcomes are sent to it. */
+    private WindNewInterstitialAd reportAd;
+
+    /** True once the outcome for the current load has been sent to Sigmob. */
+    private boolean bidResultSent;
+
+    /** Outcome received before the current ad loaded; null when nothing is held. */
+    private Boolean pendingBidWin;
+
+    private double pendingBidPrice;
+
     private void loadInterstitial(MediationCustomServiceConfig serviceConfig,AdSlot adSlot)
     {
         slotId = serviceConfig.getADNNetworkSlotId();
@@ -47,9 +66,16 @@
 
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId,adSlot.getUserID(), windOptMap);
 
-        interstitialAd = new WindNewInterstitialAd(request);
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        synchronized (bidLock) {
+            // A new load starts a new bid round: nothing has loaded, been sent or been held yet.
+            interstitialAd = ad;
+            reportAd = null;
+            bidResultSent = false;
+            pendingBidWin = null;
+        }
         //开始加载 Interstitial 广告
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
 
@@ -62,11 +88,13 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                // From now on bid outcomes go to this ad; one that arrived early is sent now.
+                onAdLoaded(ad);
                 if(isBidding())
                 {
                     // Sigmob returns eCPM as a string. A negative parse result is clamped, so "-1"
                     // is reported to mediation as a bid of 0.
-                    double bidEcpm = Double.parseDouble(getInterstitialAd().getEcpm());
+                    double bidEcpm = Double.parseDouble(ad.getEcpm());
 
                     if(bidEcpm < 0)
                     {
@@ -113,7 +141,7 @@
                 callFullVideoAdClosed();
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -135,6 +163,22 @@
 
     private void reportBidResult(boolean win, double winPrice)
     {
+        WindNewInterstitialAd target;
+        synchronized (bidLock) {
+            if(bidResultSent) {
+                // Sigmob hears of each load's outcome only once.
+                return;
+            }
+            if(reportAd == null) {
+                // No ad of this load has finished loading yet; keep the latest outcome until one has.
+                pendingBidWin = win;
+                pendingBidPrice = winPrice;
+                return;
+            }
+            target = reportAd;
+            bidResultSent = true;
+        }
+
         Map<String, Object> bidMap = new HashMap<>();
 
         // Both branches send the price in CNY. A loss always carries the low-price reason code;
@@ -142,14 +186,34 @@
         if(win) {
             bidMap.put("AUCTION_PRICE", winPrice);
             bidMap.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(bidMap);
+            target.sendWinNotificationWithInfo(bidMap);
         } else {
 
             bidMap.put("AUCTION_PRICE", winPrice);
             bidMap.put("CURRENCY", "CNY");
             bidMap.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(bidMap);
-        }
+            target.sendLossNotificationWithInfo(bidMap);
+        }
+    }
+
+    private void onAdLoaded(WindNewInterstitialAd ad)
+    {
+        final boolean win;
+        final double price;
+        synchronized (bidLock) {
+            if(ad != interstitialAd) {
+                // A newer load has replaced this ad; outcomes belong to the newer one.
+                return;
+            }
+            reportAd = ad;
+            if(pendingBidWin == null) {
+                return;
+            }
+            win = pendingBidWin;
+            price = pendingBidPrice;
+            pendingBidWin = null;
+        }
+        ThreadUtil.runOnUiThread(()->reportBidResult(win,price));
     }
 
     @Override
